When an incoming image-text message has one bad part, the damage spreads beyond it. A "user" entry that is null or not an object costs the message its mention info as well. A text key sent as JSON null turns into the literal word "null" in the message. A payload that is not a JSON object at all leaves every text field null, though a missing key gives an empty string. Decoding should keep every part that is usable, and a text field without a value should always come out empty. The transmitted format must stay as it is.

The byte[] constructor does all its decoding inside one try block. It turns the bytes into text, builds a JSONObject, reads five text keys, then reads the user object and after that the mentioned info. Whatever throws along the way lands in the same catch, which logs the message and stops. What survives a bad payload is therefore decided by the order of the statements and not by which part is actually bad.

The five text reads use optString, which does not throw for a missing key or an unexpected type, so once the JSONObject exists they all complete. The fragile part comes after them. The user step checks only has("user") and then calls getJSONObject, which throws when the value is JSON null, a string, a number or an array. Because the mentioned info is read later in the same block, a bad user entry takes a perfectly good mention down with it.

Take a payload with "title" set to "Lecture", "user" set to null and "mentionedInfo" holding a proper object. Today the title becomes "Lecture", has("user") is true because the key is present, getJSONObject throws, and control jumps to the catch. The mentioned info is never looked at. Under the new code the title is again "Lecture", the null user entry is passed over, and the mentioned info object is handed to parseJsonToMentionInfo as it would be in a healthy message.

The second weakness is quieter. Android's optString gives an empty string for an absent key, but for a key that is present with JSON null it converts the null marker to text, and the result is the four-letter word "null". So a payload with "jump" set to null gives a jump value of "null" today, which looks like a real destination to any code that only checks for emptiness. I want that case to read as "", the same as when "jump" is not there at all. Our own encode leaves unset fields out, so such a payload probably comes from some other sender, but the receiving side has to cope with it anyway.

The third case is a payload that does not parse. If the bytes spell out oops, the JSONObject constructor throws before any setter runs and all five text fields stay null. The comment above the constructor even documents this next to the promise that absent keys decode to an empty string, so the class has two different ways of saying that nothing was sent. With the new code the same bytes give five empty strings, and user and mentioned info are simply never set.

That matters to real callers. LiveLecturesFragment passes getExtra() straight into a new JSONObject, and on Android a null argument there fails with a NullPointerException, where an empty string fails with the JSONException that the call already obliges its caller to deal with. An empty extra is still not a valid JSON object, so that code still needs its error path. It just gets the failure it has to be prepared for.

I considered wrapping a second try around the user block and leaving the rest alone. That would rescue the mention, but it would not touch the "null" text or the null fields, and it would nest one catch inside another in a constructor that already mixes three concerns. Splitting the decoding by part is cleaner: one step produces a JSONObject whatever happens, one rule reads a text key, and the user and the mention each have their own boundary for failure. The constructor then reads as a plain list of what the message contains.

For the unparseable payload I return an empty JSONObject instead of filling in defaults separately. Every text read on an empty object already produces "", and both object entries count as absent, so the fallback follows the same path as a legitimate payload with no keys. There is no second list of defaults to forget when a field is introduced later. The parse failure is still logged through LogUtil with the exception's message, as it is now.

For the text rule I test isNull before calling optString. isNull is true both for an absent key and for JSON null, which are exactly the two cases that should be empty. I do not want to compare the result with the word "null", because a sender may legitimately write that word as a quoted string, and a quoted string is not the null marker. I also keep optString for everything else, so a number or a nested object under "extra" still arrives as its text form. Being strict about types here would take away values that receivers get today.

The user and the mention use isNull as well, so a null entry is treated as nothing sent and no longer produces a log line. A value of the wrong type, say "user" set to the string "x", still goes through getJSONObject, still throws, and is still logged, but the catch now covers that entry alone. I keep catching Exception there because the parse helpers from the base class are called inside the same boundary, and a failure in one of them should have the same limited effect. If both entries are malformed, two messages are logged where today there is only one.

While the decoding is being reworked, the key names deserve attention. Each of the seven keys is spelled out once in encode and at least once in the constructor, and the class comment warns that the two sides must be kept in step. A typo on one side would not fail loudly: with these lenient reads it would just yield an empty field. Having both sides take the names from the same private constants removes that risk. The constants hold the very same spellings, "title", "content", "imageUri", "jump", "extra", "user" and "mentionedInfo", so nothing changes on the wire.

I leave the rest of encode's behaviour alone. It still puts content first, then title, imageUri, jump and extra, still includes the user and mention only when the base class supplies JSON for them, and still returns null on an exception. Its remark that an unset field decodes back as an empty string stays true. The comments that do need correcting are the one on the decoding constructor, which describes the partly filled object, and the class comment, which should point to the shared key names.

The visible difference for callers is confined to odd payloads. Code that used a null title to recognise a broken message would no longer see one, and I have to check whether anything does; it would be a fragile signal, because a valid message with no title already gives "". For a well-formed payload without JSON nulls, the same setters receive the same values in the same order as before.

Tests should pin down each part separately: a null user and a string user, each next to a valid mention that must survive; a malformed mention next to a valid user; JSON null for each of the five text keys giving ""; the quoted word "null" staying as it is; and unparseable bytes giving five empty strings. A round trip through encode should confirm the seven key names literally, without using the constants. These tests need to run against Android's own JSONObject, since other implementations of org.json may treat null in optString differently and would hide the very case in question.

@@ -4,7 +4,8 @@
  * transport, encode writes these fields as a UTF-8 JSON object and the byte[] constructor parses
  * them back. For passing the object between Android components, writeToParcel and the Parcel
  * constructor, used through CREATOR, copy the same fields in one shared order. Both pairs have to
- * be kept in step whenever a field is added or renamed.
+ * be kept in step whenever a field is added or renamed; the JSON pair takes its key names from the
+ * KEY constants below.
  */
 package cn.calroto.fszx.live.model;
 
@@ -25,6 +26,16 @@
  */
 @MessageTag(value = "FO:ImgTextMsg", flag = 3)
 public class ImgTextMsg extends MessageContent {
+    // Keys of the transported JSON object, shared by encode and the decoding constructor. Other
+    // clients read and write the same names, so the values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_JUMP = "jump";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private String title;
     private String content;
     private String imageUri;
@@ -49,29 +60,21 @@
     }
 
     /**
-     * Each string key that is absent decodes to an empty string rather than null. If parsing
-     * throws, the error is only logged and later fields stay null, so a bad payload yields a
-     * partly filled object.
+     * Each part of the payload is decoded on its own, so a bad part does not cost the message the
+     * others. A string key that is absent or JSON null decodes to an empty string rather than
+     * null, and so do all of them when the payload is not a JSON object. User and mentioned info
+     * stay unset when they are absent, JSON null or malformed.
      */
     public ImgTextMsg(byte[] data) {
         super(data);
-        try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setTitle(jsonObject.optString("title"));
-            setContent(jsonObject.optString("content"));
-            setImageUri(jsonObject.optString("imageUri"));
-            setJump(jsonObject.optString("jump"));
-            setExtra(jsonObject.optString("extra"));
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-        } catch (Exception e) {
-            LogUtil.logDebug(e.getMessage());
-        }
+        JSONObject jsonObject = parsePayload(data);
+        setTitle(decodeText(jsonObject, KEY_TITLE));
+        setContent(decodeText(jsonObject, KEY_CONTENT));
+        setImageUri(decodeText(jsonObject, KEY_IMAGE_URI));
+        setJump(decodeText(jsonObject, KEY_JUMP));
+        setExtra(decodeText(jsonObject, KEY_EXTRA));
+        decodeUserInfo(jsonObject);
+        decodeMentionedInfo(jsonObject);
     }
 
     public String getContent() {
@@ -112,6 +115,55 @@
 
     public void setJump(String jump) {
         this.jump = jump;
+    }
+
+    /**
+     * Parses the transported bytes. A payload that is not a JSON object is logged and treated like
+     * one without any keys.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            LogUtil.logDebug(e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Android's optString turns JSON null into the text "null", so that case is caught first.
+     * Values of other types keep their text form.
+     */
+    private static String decodeText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * A malformed user entry is logged and skipped; the rest of the message is kept.
+     */
+    private void decodeUserInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+        } catch (Exception e) {
+            LogUtil.logDebug(e.getMessage());
+        }
+    }
+
+    /**
+     * A malformed mention entry is logged and skipped; the rest of the message is kept.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (Exception e) {
+            LogUtil.logDebug(e.getMessage());
+        }
     }
 
     @Override
@@ -120,18 +172,18 @@
             JSONObject jsonObject = new JSONObject();
             // Android's JSONObject.put drops the key when the value is null, so an unset field is
             // left out and decodes back as an empty string.
-            jsonObject.put("content", this.getContent());
-            jsonObject.put("title", this.getTitle());
-            jsonObject.put("imageUri", this.getImageUri());
-            jsonObject.put("jump", this.getJump());
-            jsonObject.put("extra", this.getExtra());
+            jsonObject.put(KEY_CONTENT, this.getContent());
+            jsonObject.put(KEY_TITLE, this.getTitle());
+            jsonObject.put(KEY_IMAGE_URI, this.getImageUri());
+            jsonObject.put(KEY_JUMP, this.getJump());
+            jsonObject.put(KEY_EXTRA, this.getExtra());
             // User and mention info are added only when the base class can render them as JSON;
             // otherwise the keys are absent and decoding skips them.
             if (this.getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", this.getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, this.getJSONUserInfo());
             }
             if (this.getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObject.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
             // The JSON text is encoded as UTF-8 to match the decoding constructor. Any exception
             // returns null.
